Values saved on an item can be read back only as text, boolean or int. A decimal stored with setValue, such as a multiplier of 2.5, throws NumberFormatException when read through getValueInteger, so every caller must parse the string itself. A typed decimal read is wanted.

setValue stores value.toString() as text, and the typed readers parse that text on read. getValueBoolean goes through Boolean.valueOf, and getValueInteger goes through Integer.parseInt. getValueInteger returns 0 when there is no list or no such name. Nothing reads a fractional number. A Double 2.5 is stored as "2.5", and getValueInteger(is, "multiplier") then throws NumberFormatException. The only other routes are getValueString, getValueObject or getAllValues plus a hand-written Double.parseDouble in every caller. Item values such as damage multipliers or chances are often fractional, so this is a real gap in what the class offers.

I want a getValueDouble that follows getValueInteger closely. It should make the same null checks on the ItemStack and the name, and use the same hasValue(is) early return. It should split on "§:", strip the colour chars with unhideString, and take the first entry whose key matches. It differs only in calling Double.parseDouble and returning 0.0 where getValueInteger returns 0. I considered widening getValueInteger instead, or making getValueObject return parsed numbers. Both would change what current callers get: getValueObject's result is printed by the value command, and tests expect exact ints. A separate method leaves every existing result as it is.

Edge cases follow getValueInteger. With no list, or no entry with the name, the result is 0.0. Text that is not numeric, such as "Steve", makes Double.parseDouble throw NumberFormatException, the same as the int reader does. A whole number stored as "42" reads back as 42.0. Double.toString output such as "1.0E10" parses back to the same value, so storing a Double and reading it again round-trips. Nothing else in the file has to change, because the stored format stays as it is.

Take a stored "multiplier=2.5". Today getValueInteger throws and getValueString returns "2.5". The new reader returns 2.5. On an item without a list it returns 0.0. A test should pin down the 2.5 round trip, the 42 to 42.0 case, 0.0 for a missing name, and the exception on non-numeric text.

@@ -190,6 +190,30 @@
 	}
 	
 	/**
+	 * A missing list or name gives 0.0; non-numeric stored text makes Double.parseDouble throw
+	 * NumberFormatException.
+	 */
+	public static double getValueDouble(ItemStack is, String name) {
+		if(is == null) {
+			throw new IllegalArgumentException("ItemStack cannot be null");
+		} else if(name == null) {
+			throw new IllegalArgumentException("Value name cannot be null");
+		}
+		if(!hasValue(is)) {
+			return 0.0;
+		}
+		String[] ss = unhideString(is.getItemMeta().getDisplayName().split("§:")[1]).split(",");
+		for(String v : ss) {
+			if(!v.equals("ISVS")) {
+				if(v.split("=")[0].equals(name)) {
+					return Double.parseDouble(v.split("=")[1]);
+				}
+			}
+		}
+		return 0.0;
+	}
+	
+	/**
 	 * Returns the stored text as a String, like getValueString; the first entry with the name
 	 * wins, and one without '=' throws ArrayIndexOutOfBoundsException.
 	 */
